A stored frame row can only describe an object exactly as it was on that frame. Playback and scrubbing cannot get the in-between state of an object between two saved frames, so motion has to jump. Add a way to get a blended, unsaved state from two frame rows of the same object.

Today a VideoFrameObject is a flat snapshot. The empty constructor serves ORMLite, and the BoardObject constructor copies aniObjectID, x, y, scale, rotation, note, textStyle and testSize. Playback code reads those values straight onto views, and it compares x and y between a picked player and a target frame object. Nothing can describe a state part way between two frames. A caller wanting smooth stepping would have to repeat the arithmetic for every field and get the int rounding right in each place.

I plan to put a blending method on the class itself, because it owns these fields and knows which ones make sense to blend. The method returns a fresh object built with the empty constructor and never touches either input, so saved rows are not changed. It blends x and y as floats. It blends scale and rotation and rounds them with Math.round, because those columns are ints. The note, textStyle and testSize cannot be blended, so they come from the current object, along with board, frame and aniObjectID. That way the result still refers to the same drawn object and frame as the receiver. I considered a static helper taking two rows, but an instance method reads more naturally as "this frame toward the next".

I clamp the fraction to the range 0 to 1, so callers passing a slightly overshooting animation value get an endpoint and not an extrapolated position. Rotation is blended numerically and not along the shorter arc. Going from 350 to 10 therefore passes through 180. That matches how the stored int is applied today, but a test should record it. Passing a null next object throws a NullPointerException, like every other field access would. A test should check fraction 0 (equal to this), fraction 1 (position, scale and rotation equal to next, text fields equal to this) and an out-of-range fraction being clamped.

Here are two examples. With x going from 100 to 200 and fraction 0.25, the result has x 125. Before this change there is no result at all, only the two end rows. With scale going from 2 to 3 and rotation from 0 to 90 at fraction 0.5, the result has scale Math.round(2.5f) = 3 and rotation 45. I also extend the class header comment to describe this use.

@@ -3,7 +3,8 @@
  * note text, and text style and size. It is tied to its board by a foreign key and to the drawn
  * object by aniObjectID. ORMLite builds rows read from the database with the empty constructor.
  * The BoardObject constructor snapshots an object's current state but leaves board null and frame
- * at 0, so callers set both before saving.
+ * at 0, so callers set both before saving. Two rows of the same object can be blended into an
+ * unsaved in-between state for smooth playback.
  */
 package com.ralsarex.coachboardhockey.data.video;
 
@@ -160,4 +161,25 @@
         textStyle = boardObject.getTextStyle();
         testSize = boardObject.getTextSize();
     }
+
+    /**
+     * Returns a new, unsaved frame object part way between this one and next. Position, scale and
+     * rotation are blended by fraction, clamped to 0..1, while board, frame, aniObjectID, note,
+     * text style and text size come from this object. Neither input is modified.
+     */
+    public VideoFrameObject interpolate(VideoFrameObject next, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        VideoFrameObject result = new VideoFrameObject();
+        result.board = board;
+        result.frame = frame;
+        result.aniObjectID = aniObjectID;
+        result.x = x + (next.x - x) * t;
+        result.y = y + (next.y - y) * t;
+        result.scale = Math.round(scale + (next.scale - scale) * t);
+        result.rotation = Math.round(rotation + (next.rotation - rotation) * t);
+        result.note = note;
+        result.textStyle = textStyle;
+        result.testSize = testSize;
+        return result;
+    }
 }
